The 24-hour panel fails badly when something is missing. If the container or the chart or scroll view is absent from the inflated layout, `initView` crashes with a bare NullPointerException. The min/max temperature labels crash the same way. On top of that, every early exit in `initView` and `initSunRise` is silent, so an empty hour list, a short day list, missing sunrise data, or sunrise labels that do not exist yet all look the same: nothing appears.

The panel should skip cleanly when it cannot be built. Each skipped step should leave a warning that says why, so a blank panel can be traced.

The view works in two steps. `initView` first calls `add24Hours`, which clears the container, inflates a fresh copy of the 24-hour layout and then has `init24HoursView` look up the chart, the scroll view and the labels. After that, `initView` hands the hour list to the chart and writes the min and max as degree labels. `initSunRise` fills the sunrise and sunset labels from the second list entry. Both methods are called from the screen that hosts this item.

The first weakness is in `add24Hours`. If `m24HoursRlyt` is null, it just returns. `initView` ignores that and goes on to call `today24HourView.initHourItems(weatherBeans)`. On a first bind that field is still null, so the result is a NullPointerException that says nothing about a missing container. Take a container that was not found and a list of 24 hours. Today the code crashes on `initHourItems`. Afterwards it logs that there is no container, logs that the panel could not be built and 24 hour items are not shown, and then returns.

The second weakness is inside `init24HoursView`. It calls `indexHorizontalScrollView.setToday24HourView(today24HourView)` right after the two lookups and does not check that either was found. A layout without the scroll view crashes there. The field assignments below that call never run, so `tv_sunrise`, `tv_min_temp` and the others keep their references to views from the previous panel, which `removeAllViews` has already detached. Later writes would go to views that are no longer on screen.

My answer is to have `init24HoursView` report success with a boolean, and to have `add24Hours` pass that result up, along with a false of its own when the container is missing. Both methods are private, so changing their return type affects nothing outside the class. I move every `findViewById` to the top, so each field is refreshed from the current tree before any check. Only then do I check the chart and the scroll view, because `initView` cannot do anything useful without them. The `setToday24HourView` call comes after those checks, and the existing comment stays with it.

I considered a try/catch around the body of `initView`. I decided against it because it would also hide genuine faults inside `Today24HourView` and would still give no hint about which view was missing. Explicit checks at the two places where the views are first needed are narrower, and each one can name the view it looked for.

The min and max labels get a softer treatment. A layout without `tv_min_temp` can still show the chart, so I do not make `init24HoursView` fail over it. Instead, `initView` writes each label only when it exists and otherwise logs the value it could not show. The text written when the labels are present is unchanged: `getMinTemp()` or `getMaxTemp()` followed by "°".

The null-or-empty early return in `initView` keeps its behaviour. The earlier panel still stays shown, as the comment there says. The only addition is a warning that tells null apart from empty. The touch listener line stays where it is. It is only reached after the scroll view is known to be non-null.

`initSunRise` has three silent returns before it writes anything, plus a null-label guard. The guard exists because the labels only exist after `initView` has inflated the panel. A call that comes too early therefore writes nothing and leaves no trace. For a list of three entries whose second entry has full sunrise data, called before any `initView`, the present code only emits the "lpb" sunset line and stops. With the new lines, it also warns that the sunrise label is not inflated yet and that `initView` has to run first. With two entries, the existing `size() <= 2` check still returns. It now logs that more than 2 entries are needed and that 2 were given.

I keep the `size() <= 2` bound and the comment above it exactly as they are. Changing how many entries are needed is not error handling, and the host screen depends on today's behaviour. The existing "lpb" log line about the sunset also stays untouched.

On the sunset side, the write still happens only when both the label and the sunset time are present. I add an else branch only for the missing-label case. A missing sunset time is already visible through the "lpb" line, which prints null in that case, so a second message would add nothing.

All the new messages go through `LogUtils.w`, which the file already uses, under a single class-level tag. That way they can be filtered without mixing them with the existing debug line. The constructor also warns once when `item_weather_24hour_rlyt` is not found, because every later `add24Hours` depends on that container. No new imports are needed.

A test should pin down several cases. An item whose container is missing, given a non-empty list, should return from `initView` without throwing. So should a layout that has no `today24HourView` or no `indexHorizontalScrollView`. After a failed rebuild, no label field should still reference a view from the old panel. `initSunRise` should still set the sunrise text when the labels exist and the sunset time is null. `initSunRise` called before `initView` should leave the labels null and not throw.

@@ -26,6 +26,8 @@
 
 public class Hour24ItemView extends BaseItemView {
 
+    private static final String TAG = "Hour24ItemView";
+
     private TextView tv_sunrise;
     private TextView tv_sunset;
     private TextView tv_min_temp;
@@ -39,6 +41,9 @@
         super(context, attrs);
         // Found once here, and every later add24Hours refills this same container.
         m24HoursRlyt = (RelativeLayout) findViewById(R.id.item_weather_24hour_rlyt);
+        if (m24HoursRlyt == null) {
+            LogUtils.w(TAG, "container item_weather_24hour_rlyt not found in layout, the 24-hour panel cannot be shown");
+        }
     }
 
     @Override
@@ -53,51 +58,79 @@
         // A null or empty list returns before anything is inflated, so an earlier panel stays
         // shown.
         if (weatherBeans == null || weatherBeans.isEmpty()) {
+            LogUtils.w(TAG, "initView skipped: hour list is " + (weatherBeans == null ? "null" : "empty") + ", the current panel stays shown");
             return;
         }
-        add24Hours();
+        // Without a built panel there is no chart to fill, so stop here instead of failing on a
+        // missing view.
+        if (!add24Hours()) {
+            LogUtils.w(TAG, "initView skipped: 24-hour panel could not be built, " + weatherBeans.size() + " hour items not shown");
+            return;
+        }
         today24HourView.initHourItems(weatherBeans);
         // Read after initHourItems so the labels reflect the list just passed in.
-        tv_min_temp.setText(today24HourView.getMinTemp() + "°");
-        tv_max_temp.setText(today24HourView.getMaxTemp() + "°");
+        if (tv_min_temp != null) {
+            tv_min_temp.setText(today24HourView.getMinTemp() + "°");
+        } else {
+            LogUtils.w(TAG, "initView: tv_min_temp not found, min temperature " + today24HourView.getMinTemp() + "° not shown");
+        }
+        if (tv_max_temp != null) {
+            tv_max_temp.setText(today24HourView.getMaxTemp() + "°");
+        } else {
+            LogUtils.w(TAG, "initView: tv_max_temp not found, max temperature " + today24HourView.getMaxTemp() + "° not shown");
+        }
         indexHorizontalScrollView.setOnTouchListener(new Hour24TouchListener(this));
     }
 
-    private void add24Hours() {
+    private boolean add24Hours() {
         if (m24HoursRlyt == null) {
-            return;
+            LogUtils.w(TAG, "add24Hours: no container to inflate the 24-hour panel into");
+            return false;
         }
         // Clearing first makes a repeated initView replace the panel instead of stacking copies.
         m24HoursRlyt.removeAllViews();
         View _24HoursItemView = LayoutInflater.from(mContext).inflate(R.layout.include_weather_24_view, null);
         m24HoursRlyt.addView(_24HoursItemView);
-        init24HoursView();
+        return init24HoursView();
     }
 
-    private void init24HoursView() {
+    private boolean init24HoursView() {
         // findViewById searches this view's whole subtree, so these lookups must come after the
         // new layout has been added to the container.
         today24HourView = (Today24HourView) findViewById(R.id.today24HourView);
         indexHorizontalScrollView = (IndexHorizontalScrollView) findViewById(R.id.indexHorizontalScrollView);
-        // Links the scroll view to the chart it scrolls.
-        indexHorizontalScrollView.setToday24HourView(today24HourView);
         tv_sunrise = (TextView) findViewById(R.id.tv_sunrise);
         tv_sunset = (TextView) findViewById(R.id.tv_sunset);
         tv_min_temp = (TextView) findViewById(R.id.tv_min_temp);
         tv_max_temp = (TextView) findViewById(R.id.tv_max_temp);
         fl_hour24 = (LinearLayout) findViewById(R.id.fl_hour24);
+        // Every field is looked up again before any check, so none keeps pointing at a removed panel.
+        if (today24HourView == null) {
+            LogUtils.w(TAG, "init24HoursView: today24HourView not found in include_weather_24_view");
+            return false;
+        }
+        if (indexHorizontalScrollView == null) {
+            LogUtils.w(TAG, "init24HoursView: indexHorizontalScrollView not found in include_weather_24_view");
+            return false;
+        }
+        // Links the scroll view to the chart it scrolls.
+        indexHorizontalScrollView.setToday24HourView(today24HourView);
+        return true;
     }
 
     public void initSunRise(ArrayList<DayWeatherBean> weatherBeans) {
         // At least three entries are required, because the data is read from index 1; for example,
         // a two-entry list returns here.
         if (weatherBeans == null || weatherBeans.size() <= 2) {
+            LogUtils.w(TAG, "initSunRise skipped: need more than 2 entries, got " + (weatherBeans == null ? "null" : String.valueOf(weatherBeans.size())));
             return;
         }
         if (weatherBeans.get(1).sunRiseSet == null) {
+            LogUtils.w(TAG, "initSunRise skipped: entry 1 has no sunRiseSet");
             return;
         }
         if (weatherBeans.get(1).sunRiseSet.getSunRise() == null) {
+            LogUtils.w(TAG, "initSunRise skipped: entry 1 has no sunrise time");
             return;
         }
         // Sunset may be null; the sunrise text is still set and the sunset text is left as it is.
@@ -106,9 +139,13 @@
         // before then.
         if (tv_sunrise != null) {
             tv_sunrise.setText(weatherBeans.get(1).sunRiseSet.getSunRise().getTime());
+        } else {
+            LogUtils.w(TAG, "initSunRise: sunrise label not inflated yet, initView must run first; sunrise not shown");
         }
         if (tv_sunset != null && weatherBeans.get(1).sunRiseSet.getSunSet() != null) {
             tv_sunset.setText(weatherBeans.get(1).sunRiseSet.getSunSet().getTime());
+        } else if (tv_sunset == null) {
+            LogUtils.w(TAG, "initSunRise: sunset label not inflated yet, initView must run first; sunset not shown");
         }
     }
 }
